The cart page does not keep its bottom bars consistent with edit mode. When a change completes and no rows are left, the empty state appears with the delete bar still under it. When fresh cart rows arrive during edit mode, the price bar appears alongside the delete bar, and the delete count still describes the previous rows.

The page should show only the bar that belongs to the current mode, and neither bar when there are no rows. In edit mode, the delete count and its checkbox should always match the rows on screen. Otherwise users see controls that act on nothing or contradict each other.

The page has two modes, and the flag for them is cartAdapter.editMode. Today refreshCart inverts that flag, changes the title button text, picks one of four lists from the view model and passes it to showCartItems. It then sets the visibility of sgl_price_internal_layout and sgl_manage_layout itself. But showCartItems also sets those views, based only on whether the list is empty. Two functions therefore decide the same thing from different facts, and the result depends on which of them runs last.

The first failure is the empty cart in edit mode. When flagLiveData reports true, the observer sets editMode to false and calls refreshCart, which inverts it to true. If the copy list is empty, showCartItems shows sgl_no_data_layout and hides both bars, the list and the title button. Then refreshCart continues and sets sgl_manage_layout to View.VISIBLE. The user sees the empty state with a delete bar under it, and the title button that would leave edit mode is hidden.

The second failure comes from the other direction. The adapterListLiveData observer calls showCartItems directly, without passing through refreshCart. For a non-empty list, showCartItems always makes the price bar visible and never touches the manage bar. If edit mode is on at that moment, both bars are visible together. This is easy to reach, because the comment in selectDelivery says that some callers rely on onResume to load, so returning to the page in edit mode probably delivers rows this way.

The same path leaves the delete label stale. The count is computed in the edit branch of refreshCart, in the select-all click and in the adapter's callback, but not in showCartItems, so rows that arrive through the observer replace the old ones without a recount. The label can then promise a number of deletions that no longer matches the isSel values of the rows in the adapter.

The underlying cause is that visibility depends on two facts, the presence of rows and the mode, while each function knows only one of them. I want one function that takes both into account and is the only one to set these five views when rows are shown. updateCartLayout does this: it receives whether there are rows and reads the mode from the adapter. The empty state is shown without rows, while the list and the title button are shown with rows. Each bar needs both rows and its own mode.

The inversion in refreshCart is worth replacing at the same time. Two callers have to write the opposite of what they want before calling it: the flag observer writes false to end in edit mode, and selectDelivery writes true to end in normal mode. The comments exist mainly to explain this trick. With showCartMode taking the wanted mode as a parameter, the observer asks for true, selectDelivery asks for false, and only the title button passes the negated current value, because it really is a toggle.

I considered a smaller repair: an isEmpty check around the last lines of refreshCart, plus an editMode check in the non-empty branch of showCartItems. That would fix both symptoms, but the rule would still be spread over two functions, and the next change to either could break it again. Moving the decision into one place costs more now, but afterwards a wrong combination of bars can only come from one short function.

Order matters inside showCartMode. The flag has to be written before showCartItems runs, because both the layout and the recount read it. Within showCartItems, the recount has to follow the addAll call, since it reads cartAdapter.list. Calling showCartMode with the mode already in force is harmless: it hides the price-detail panel, sets the same title text and shows the current list again. That is what the flag observer needs after a completed change.

Take the empty case with concrete values: saleType is 1, mainCopyList is empty and flagLiveData emits true. Under the present code, sgl_manage_layout is set to GONE by showCartItems and then to VISIBLE by refreshCart. Under the new code, updateCartLayout receives false, so both bars, the list and the title button are GONE and only sgl_no_data_layout is VISIBLE. The recount over an empty list gives a count of 0, and comparing a total of 0 with -1 leaves the checkbox unmarked.

Now take a delivery during edit mode: five rows are on screen, two selected rows have itemType 2, and the label shows 2. Five new rows arrive through the observer, none with isSel set. Today the price bar becomes visible next to the manage bar and the label still shows 2. With the new code the price bar is GONE, the manage bar is VISIBLE and the label shows 0. The checkbox compares a total of 0 with 4 and is unmarked.

I keep the checkbox comparison exactly as it is, with the selected total equal to the list size minus one. It probably reflects a row that takes no part in the selection, and changing it is a separate question. It now also runs when rows are delivered in edit mode, so the checkbox follows the same rule there as on entering edit mode. This also makes the explicit clearing of sgl_manage_cb in the flag observer unnecessary, because updateManageBar overwrites that value whenever edit mode is shown.

I do not end edit mode when the cart becomes empty. Today a completed change leaves the page in edit mode, and the view model may emit the flag before its lists are filled again, which still has to be checked. Leaving edit mode on an empty list could then put the user in normal mode after every deletion. Keeping the flag is safe, because the manage bar and the title button return together as soon as rows arrive.

Which list the observer receives in edit mode is decided by the view model, and I do not change that; the rows are shown as delivered. In selectDelivery the empty state must still be forced until data arrives, even if the stored list has rows, so it calls updateCartLayout with false after showCartMode. The visible result of switching tabs is the same as now. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the combinations rather than the helpers. With rows, each mode shows exactly its own bar, and without rows neither bar is visible. The two important sequences are a true flag with an empty copy list, and a delivery through adapterListLiveData while editMode is true, which should also check the delete label. A third test should switch the sale type from edit mode and confirm that the page is in normal mode and shows the empty state until rows arrive.

@@ -3,8 +3,8 @@
  * the row list, the totals, the loading state and a completion flag back into the views. Actions
  * on rows reach the view model through callbacks given to ShoppingCartAdapter. Page-level clicks
  * switch the sale type, toggle between a normal mode and an edit mode, select or delete items and
- * open settlement. The edit-mode flag lives on the adapter and refreshCart flips it, so some
- * callers set it first to get the mode they want. Child screens start through one result launcher
+ * open settlement. The edit-mode flag lives on the adapter. Only showCartMode writes it, and
+ * updateCartLayout picks the visible bars from it. Child screens start through one result launcher
  * registered in onAttach, and handleActivityResult routes the extras they return.
  */
 package com.zenbevel.shopping.page.fragment
@@ -216,9 +216,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
-        // The title button toggles between normal and edit mode through refreshCart.
+        // The title button is the only control that toggles; other callers name the mode they want.
         setDebouncedClickListener(requireView().findViewById<LinearLayout>(R.id.fsc_title_bnt_layout)) {
-            refreshCart()
+            showCartMode(!cartAdapter.editMode)
         }
         setDebouncedClickListener(requireView().findViewById<LinearLayout>(R.id.sgl_no_data_layout)) {
             (activity as MainActivity).selectTab(0)
@@ -308,20 +308,17 @@
                 hideProgress()
             }
         }
+        // Rows can arrive in either mode; showCartItems keeps the bars matched to the current one.
         viewModel.adapterListLiveData.observe(this) {
             if (it != null) showCartItems(it)
         }
         viewModel.cartLiveData.observe(this) {
             if (it != null) showCartTotals(it)
         }
-        // Setting editMode to false before refreshCart flips it leaves the page in edit mode. The
-        // copy list is then shown and the manage bar is recounted from a cleared checkbox.
+        // A completed change leaves the page in edit mode. The copy list is shown again, and the
+        // delete count and checkbox are worked out from it.
         viewModel.flagLiveData.observe(this) {
-            if (it) {
-                requireView().findViewById<View>(R.id.sgl_manage_cb).isSelected = false
-                cartAdapter.editMode = false
-                refreshCart()
-            }
+            if (it) showCartMode(true)
         }
     }
 
@@ -372,9 +369,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.sgl_refresh_layout).isRefreshing = false
         if (!refreshed) {
             refreshed = true
-            // When edit mode is on, refreshCart flips it off and restores the normal list before
-            // the reload.
-            if (cartAdapter.editMode) refreshCart()
+            // When edit mode is on, the page returns to the normal list before the reload.
+            if (cartAdapter.editMode) showCartMode(false)
             viewModel.loadCart()
         } else {
             ToastUtil.show(R.string.tips_loading)
@@ -382,53 +378,52 @@
     }
 
     /**
-     * Flips edit mode and swaps the shown list: the copy list is shown in edit mode and the normal
-     * list otherwise, each chosen by viewModel.saleType (1 or any other value). The price bar and
-     * the manage bar are shown one at a time.
-     */
-    private fun refreshCart() {
+     * Puts the page into the given mode and swaps the shown list: the copy list is shown in edit
+     * mode and the normal list otherwise, each chosen by viewModel.saleType (1 or any other value).
+     */
+    private fun showCartMode(editMode: Boolean) {
         requireView().findViewById<View>(R.id.sgl_tips_layout).visibility = View.GONE
-        cartAdapter.editMode = !cartAdapter.editMode
-        if (cartAdapter.editMode) {
-            requireView().findViewById<TextView>(R.id.fsc_title_bnt_tv)
-                .text = getString(2131886175)
-            if (viewModel.saleType == 1) {
-                showCartItems(viewModel.mainCopyList)
-            } else {
-                showCartItems(viewModel.secondaryCopyList)
-            }
-            requireView().findViewById<LinearLayout>(R.id.sgl_price_internal_layout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.sgl_manage_layout).visibility =
-                View.VISIBLE
-            // count holds selected itemType 2 rows for the delete label. total holds every
-            // selected row of any type.
-            var count = 0
-            var total = 0
-            cartAdapter.list.forEach { it ->
-                if (it.itemType == 2 && it.isSel) {
-                    count += 1
-                }
-                if (it.isSel) {
-                    total += 1
-                }
-            }
-            // The manage checkbox is marked when the selected rows number one less than the list
-            // size. Example: with 5 rows and 4 selected, it is marked.
-            updateManageBar(count, total == cartAdapter.list.size - 1)
+        // Written first, because showCartItems reads the flag to choose the visible bar.
+        cartAdapter.editMode = editMode
+        requireView().findViewById<TextView>(R.id.fsc_title_bnt_tv)
+            .text = getString(if (editMode) 2131886175 else 2131886318)
+        if (viewModel.saleType == 1) {
+            showCartItems(if (editMode) viewModel.mainCopyList else viewModel.mainList)
         } else {
-            requireView().findViewById<TextView>(R.id.fsc_title_bnt_tv)
-                .text = getString(2131886318)
-            if (viewModel.saleType == 1) {
-                showCartItems(viewModel.mainList)
-            } else {
-                showCartItems(viewModel.secondaryList)
-            }
-            requireView().findViewById<LinearLayout>(R.id.sgl_price_internal_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.sgl_manage_layout).visibility =
-                View.GONE
-        }
+            showCartItems(if (editMode) viewModel.secondaryCopyList else viewModel.secondaryList)
+        }
+    }
+
+    /**
+     * Without rows only the empty state is shown. With rows the list and the title button are shown,
+     * together with the one bar that belongs to the current mode.
+     */
+    private fun updateCartLayout(hasItems: Boolean) {
+        val editMode = cartAdapter.editMode
+        requireView().findViewById<LinearLayout>(R.id.sgl_no_data_layout).visibility =
+            visibleIf(!hasItems)
+        requireView().findViewById<LinearLayout>(R.id.fsc_title_bnt_layout).visibility =
+            visibleIf(hasItems)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sgl_refresh_layout).visibility =
+            visibleIf(hasItems)
+        requireView().findViewById<LinearLayout>(R.id.sgl_price_internal_layout).visibility =
+            visibleIf(hasItems && !editMode)
+        requireView().findViewById<LinearLayout>(R.id.sgl_manage_layout).visibility =
+            visibleIf(hasItems && editMode)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Works out the manage bar from the rows now in the adapter. count holds selected itemType 2
+     * rows for the delete label. total holds every selected row of any type.
+     */
+    private fun recountSelection() {
+        val count = cartAdapter.list.count { it.itemType == 2 && it.isSel }
+        val total = cartAdapter.list.count { it.isSel }
+        // The manage checkbox is marked when the selected rows number one less than the list
+        // size. Example: with 5 rows and 4 selected, it is marked.
+        updateManageBar(count, total == cartAdapter.list.size - 1)
     }
 
     private fun updateManageBar(count: Int, isSelected: Boolean) {
@@ -505,29 +500,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showCartItems(items: List<ShoppingCartAdapterBean>) {
-        if (items.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.sgl_no_data_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.sgl_price_internal_layout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.sgl_manage_layout).visibility =
-                View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sgl_refresh_layout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.fsc_title_bnt_layout).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.sgl_no_data_layout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.fsc_title_bnt_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.sgl_price_internal_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sgl_refresh_layout).visibility =
-                View.VISIBLE
-        }
+        updateCartLayout(items.isNotEmpty())
         cartAdapter.list.clear()
         cartAdapter.list.addAll(items)
+        if (cartAdapter.editMode) recountSelection()
         cartAdapter.notifyDataSetChanged()
     }
 
@@ -598,8 +574,8 @@
     }
 
     /**
-     * saleType 1 highlights the first tab; any other value highlights the second. Forcing editMode
-     * to true before refreshCart flips it always ends in normal mode.
+     * saleType 1 highlights the first tab; any other value highlights the second. The page always
+     * ends in normal mode.
      */
     private fun selectDelivery(
         saleType: Int,
@@ -620,16 +596,10 @@
             requireView().findViewById<View>(R.id.fsc_delivery_russia_line).visibility =
                 View.VISIBLE
         }
-        cartAdapter.editMode = true
-        refreshCart()
+        showCartMode(false)
         // Shows the empty state until new data arrives, and showCartItems then restores the right
         // views.
-        requireView().findViewById<LinearLayout>(R.id.sgl_no_data_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.fsc_title_bnt_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.sgl_price_internal_layout).visibility =
-            View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sgl_refresh_layout).visibility =
-            View.GONE
+        updateCartLayout(false)
         // Only user tab clicks pass false and so start a load. The callers that pass true rely on
         // onResume.
         if (!isCart)
